The "no student record" page applies its light status bar style only once, when its view is first set up. It probably lives next to other pages in the same activity that are swapped with show and hide. When another page changes the status bar and this one is shown again, the other page's style stays in place. If this page is created while hidden, it also overwrites the style of the page that is actually visible. The page should apply its own status bar style every time it becomes visible, and never while it is hidden.

Today the status bar handling sits in one private helper. initData calls initBar, and initBar does two things in a row. First it calls ImmersionBar.with(this) with statusBarDarkFont(false, 0.2f) and init(). Then it sets the vStatus spacer's layout height to BarUtils.getStatusBarHeight(). Nothing else in the fragment touches the status bar, so the style is applied exactly once, at view setup, whatever the fragment's visibility is at that moment.

The status bar style belongs to the activity's window, not to the fragment. Under a tabbed home screen, which is probably where this page sits given the route it is registered under, sibling pages in the same activity set their own styles when they show. Take two steps. The user opens this page, so the style is light font. They switch to a sibling tab that asks for dark font, then switch back. Under the present lines nothing runs on the way back, so the bar keeps dark font over this page's dark header. The opposite case is just as wrong. If the host adds this fragment hidden and shows another tab first, initData still runs and forces light font over the tab the user is looking at.

The fix is to tie the style to visibility instead of to view creation. I split initBar into two parts. applyBarStyle does the ImmersionBar call. sizeStatusSpacer sizes the spacer. initBar keeps calling both, so initData keeps its shape. applyBarStyle returns early when the fragment is not added or isHidden() is true. That check removes the hidden-at-creation case outright, because a page that starts hidden no longer touches the window. Then I override onHiddenChanged and apply the style when hidden becomes false, which covers switching tabs through show and hide. I also override onResume and apply the style there, which covers the activity coming back to the foreground, for instance after the search page this fragment opens.

I considered the deprecated setUserVisibleHint route that ViewPager-based hosts used to rely on. I am leaving it out. It is deprecated on the androidx Fragment, and show/hide plus resume are the callbacks that match how this page is most likely hosted. I also considered moving the ImmersionBar call out of initBar entirely and relying on onResume alone. Keeping it in initBar means the page is styled as soon as its view exists, and the onResume call that follows just repeats the same settings. That is cheap and avoids depending on callback order inside the base fragment.

The spacer sizing does not need to repeat. The status bar height does not change while the page lives, so it stays in initData only. I do tidy it a little. It now reads the layout params once, writes the height only when it differs, and hands the params back through setLayoutParams so the view is told to lay itself out again. Setting the field in place worked here because initData runs before the first layout pass, but setLayoutParams keeps it correct if the helper is ever called later. The comment about pushing content below the status bar stays with the spacer code it describes.

For edge cases, onHiddenChanged can in principle arrive on a fragment whose activity is already gone. The isAdded() check keeps ImmersionBar.with(this) from running then. onHiddenChanged(true) deliberately does nothing: the page that becomes visible is responsible for its own style. The onResume path also goes through the isHidden() check, so an activity returning to the foreground with this tab hidden leaves the visible tab's style alone.

The click path does not change. The register button still posts _Main(0) on RxBus and then navigates to the search route, in that order. The route string and the event value stay as they are. The only public surface that grows is the two lifecycle overrides, and each calls super first, so the base fragment's behaviour is preserved.

The header comment says that initData styles the status bar, and that would no longer be the whole story. I rewrite it to say that the style is also re-applied on resume and whenever the page is shown again, and never while it is hidden.

A test should pin down the visibility rules. Adding the fragment hidden must leave the window's status bar style untouched. Calling show on it must apply light font. Hiding it and showing a sibling that sets dark font, then showing this page again, must end with light font. Resuming the activity while this page is hidden must not change the style. The spacer's height should equal BarUtils.getStatusBarHeight() after the view is created.

@@ -1,6 +1,8 @@
 /*
  * Shows the screen for a user with no student record and sends them on to search. initData styles
- * the status bar through ImmersionBar and sizes a spacer view to its height. onViewCreated makes
+ * the status bar through ImmersionBar and sizes a spacer view to its height. Because the style
+ * belongs to the window and sibling pages may change it, it is applied again on resume and whenever
+ * the page is shown after being hidden, and never while the page is hidden. onViewCreated makes
  * this fragment the register button's listener, and a click posts a _Main(0) event on RxBus and
  * then opens the search route.
  */
@@ -47,11 +49,37 @@
 
     private void initBar()
     {
+        applyBarStyle();
+        sizeStatusSpacer();
+    }
+
+    /**
+     * Applies this page's status bar style. The style belongs to the window, not to the fragment,
+     * so a sibling page shown in the same activity can overwrite it; it is therefore applied again
+     * whenever this page becomes visible, and skipped while the page is hidden so that it does not
+     * overwrite the style of the page actually on screen.
+     */
+    private void applyBarStyle()
+    {
+        if(!isAdded() || isHidden())
+        {
+            return;
+        }
         ImmersionBar.with(this)
                 .statusBarDarkFont(false, 0.2f)
                 .init();
+    }
+
+    private void sizeStatusSpacer()
+    {
         // Giving the spacer the status bar's height pushes the content below the status bar.
-        binding.vStatus.getLayoutParams().height = BarUtils.getStatusBarHeight();
+        ViewGroup.LayoutParams params = binding.vStatus.getLayoutParams();
+        int height = BarUtils.getStatusBarHeight();
+        if(params.height != height)
+        {
+            params.height = height;
+            binding.vStatus.setLayoutParams(params);
+        }
     }
 
     @Override
@@ -59,6 +87,24 @@
     {
         super.onViewCreated(view, savedInstanceState);
         binding.btnRegisterNow.setOnClickListener(this);
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        applyBarStyle();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden)
+    {
+        super.onHiddenChanged(hidden);
+        // Only the page becoming visible restores its style; hiding leaves it to the page now shown.
+        if(!hidden)
+        {
+            applyBarStyle();
+        }
     }
 
     @Override
